Building the PDF of joining-code cards does far more work than the cards need. For every card it sets up the same text styles again and measures the same university name again, and shortening a long name measures the text once for each character dropped. Ordering the rows also recomputes their sort keys. This cost grows with the size of the student list. Make the export cheaper for large lists, keeping row order, layout and wording. Shortened text must still fit and end in an ellipsis; its cut may move only where shaping makes longer text narrower.

The cost of the joining-code sheet lies in what happens once per card. Each card calls `paint` ten times: twice each for the university line, the name and the meta line, once for the code, and once for each of the three help lines. Every one of those calls builds a `Paint` and asks for a `Typeface`, although the arguments are constants and the whole sheet only needs five distinct styles for its cards.

The second cost is in `fit`. When a text is too wide, it drops one character, builds a new string with the ellipsis, measures it, and repeats until the result fits. The number of measurements is therefore proportional to the number of characters removed. The university line makes this worse, because `uni` and the available width are the same on every card, so a long name goes through the identical trimming again for each student.

The third cost is the sort. `sortedBy` evaluates its selector for both sides of every comparison, so `Records.sortKey` runs many more times than there are rows. I have not checked what `sortKey` does inside, but it probably builds a comparable form of the roll number, which is worth doing once per row. Pairing each row with its key, sorting on the key and then taking the row back gives the same order. `sortedBy` is stable, so rows with equal keys also keep their relative order.

For the paints I create five local values before the page loop and reuse them. Nothing on a card modifies a paint after it is built, and the dashed `rule` paint is already shared across all cards in the same way, so sharing is safe here. I prefer locals in `codes` to properties on the object, because `Paint` is mutable and two exports might run at the same time. The page heading keeps its own paint, since it is drawn only once per page and is not where the work piles up.

The fitted university line can also move out of the loop, but it needs the card width. So `cardW` and `cardH` move up with it; both depend only on constants. I name the text width `textW`, which is still `cardW - 24f`, so the 12 points of padding on each side stay as they are. The position of each card is still worked out inside the loop from `col` and `line`.

In `fit` I replace the one-by-one trimming with a binary search over the prefix length. `Paint.breakText` looks like a shortcut, but it measures the prefix without the ellipsis. I would have to subtract the ellipsis width separately, and that can differ from measuring the joined string when kerning applies. The binary search keeps the existing criterion, which is that the prefix and the ellipsis measured together are no wider than `width`.

Take a text of 60 characters of which 30 fit together with the ellipsis. The present code measures the full text once and then tries lengths 60 down to 30, which makes 32 measurements. The new code measures the full text once and then searches lengths 0 to 59, which takes at most six more, and it returns the same 30 characters plus the ellipsis. If that text is the university name on a sheet of 200 cards, the present total for that line is 6,400 measurements, while the new total is at most seven. The same 200 cards go from 2,000 card paints to five.

The edge cases in `fit` hold. A text that fits is still returned untouched by the first check. If a single character is too wide, the upper bound starts at zero, the loop does not run, and the result is the bare ellipsis, as it is now. When no prefix fits, the search ends at zero with the same outcome. The one assumption is that a longer prefix is never narrower, which complex shaping can occasionally break. Even then, any non-empty prefix that is returned has been measured and fits, although it can be cut at a different character than today.

The signature of `codes` does not change, so the sharing task that passes the organisation name and the list of codes works as before. An empty list still sorts to nothing and produces no cards; it only pays for the few values set up in advance. `fit` is probably used for the grade sheet as well, and there it gains the same cheaper trimming without any change on that side.

A test should pin down `fit` through rendered output or an instrumented check: a short text comes back unchanged, a long one comes back as the longest prefix that fits with the ellipsis, and a width too small for anything gives only the ellipsis. Another should pass rows out of order, including two with equal sort keys, and confirm that they land on the cards in the same order as today. Comparing a rendered page of eight cards before and after would cover the shared paints and the moved dimensions.

@@ -57,15 +57,21 @@
         }
 
     /**
-     * Trims characters one at a time until the text plus an ellipsis fits, measuring with the same
-     * paint that draws it. If even the ellipsis alone is too wide, the loop empties the text and
-     * returns just the ellipsis.
+     * Cuts the text to the longest prefix that fits with an ellipsis after it, measuring with the
+     * same paint that draws it. The prefix length is found by binary search, so a long text costs a
+     * few measurements instead of one for each character dropped. If even the ellipsis alone is too
+     * wide, the prefix is empty and just the ellipsis is returned.
      */
     private fun fit(text: String, p: Paint, width: Float): String {
         if (p.measureText(text) <= width) return text
-        var t = text
-        while (t.isNotEmpty() && p.measureText("$t\u2026") > width) t = t.dropLast(1)
-        return "$t\u2026"
+        // lo is always 0 or a length that was measured and fits; lengths above hi are too wide.
+        var lo = 0
+        var hi = text.length - 1
+        while (lo < hi) {
+            val mid = (lo + hi + 1) / 2
+            if (p.measureText("${text.take(mid)}\u2026") <= width) lo = mid else hi = mid - 1
+        }
+        return "${text.take(lo)}\u2026"
     }
 
     // ── Joining codes ────────────────────────────────────────────────────────
@@ -80,7 +86,28 @@
 
         // Sorting before chunking decides which eight rows share a page, so the caller's order is
         // ignored.
-        val sorted = list.sortedBy { Records.sortKey(it.first.rollNo) }
+        // Each key is computed once per row, not again for every comparison.
+        val sorted = list.map { Records.sortKey(it.first.rollNo) to it }
+            .sortedBy { it.first }
+            .map { it.second }
+
+        // One paint per text style, shared by every card; none is modified after this point.
+        val uniPaint = paint(9f, color = MUTED)
+        val namePaint = paint(13f, bold = true)
+        val metaPaint = paint(9f)
+        val codePaint = paint(20f, bold = true, color = ACCENT, mono = true)
+        val helpPaint = paint(8.5f, color = MUTED)
+
+        val cardW = (W - 2 * M) / 2
+        // With these constants cardW = (595 - 80) / 2 = 257.5 and cardH = (842 - 80 - 20) / 4
+        // = 185.5.
+        val cardH = (H - 2 * M - 20f) / 4
+        // The width cardW - 24 leaves 12 points of padding on each side, matching the left + 12 x
+        // offset of the text on each card.
+        val textW = cardW - 24f
+        // The university line is the same on every card, so it is fitted only once.
+        val uniLine = fit(uni, uniPaint, textW)
+
         sorted.chunked(8).forEachIndexed { pageIndex, chunk ->
             val page = doc.startPage(PdfDocument.PageInfo.Builder(W, H, pageIndex + 1).create())
             val cv = page.canvas
@@ -91,10 +118,6 @@
             )
 
             // 2 columns x 4 rows of dashed cards.
-            val cardW = (W - 2 * M) / 2
-            // With these constants cardW = (595 - 80) / 2 = 257.5 and cardH = (842 - 80 - 20) / 4
-            // = 185.5.
-            val cardH = (H - 2 * M - 20f) / 4
             chunk.forEachIndexed { i, (row, code) ->
                 val col = i % 2
                 val line = i / 2
@@ -104,19 +127,17 @@
                 cv.drawRect(left, top, left + cardW, top + cardH, rule)
 
                 var y = top + 22f
-                // The width cardW - 24 leaves 12 points of padding on each side, matching the left
-                // + 12 x offset.
-                cv.drawText(fit(uni, paint(9f, color = MUTED), cardW - 24f), left + 12f, y, paint(9f, color = MUTED))
+                cv.drawText(uniLine, left + 12f, y, uniPaint)
                 y += 20f
-                cv.drawText(fit(row.name, paint(13f, bold = true), cardW - 24f), left + 12f, y, paint(13f, bold = true))
+                cv.drawText(fit(row.name, namePaint, textW), left + 12f, y, namePaint)
                 y += 16f
                 // A null or blank programme or batch is dropped, so no empty separators appear;
                 // the roll-number part is never blank.
                 val meta = listOf("Roll no ${row.rollNo}", row.programme, row.batch).filter { !it.isNullOrBlank() }.joinToString(" \u00b7 ")
-                cv.drawText(fit(meta, paint(9f), cardW - 24f), left + 12f, y, paint(9f))
+                cv.drawText(fit(meta, metaPaint, textW), left + 12f, y, metaPaint)
 
                 y += 26f
-                cv.drawText(code, left + 12f, y, paint(20f, bold = true, color = ACCENT, mono = true))
+                cv.drawText(code, left + 12f, y, codePaint)
 
                 y += 22f
                 listOf(
@@ -124,7 +145,7 @@
                     "and type this code. It links your Momentum ID to your",
                     "roll number. It works once; ask your college if it's lost."
                 ).forEach { line2 ->
-                    cv.drawText(line2, left + 12f, y, paint(8.5f, color = MUTED))
+                    cv.drawText(line2, left + 12f, y, helpPaint)
                     // The text on a card takes 22 + 20 + 16 + 26 + 22 + 3 × 12 = 142 points, well
                     // within the 185.5-point card height.
                     y += 12f
